Each review status carries a StatusTypeEnum category (invalid, underway, completed), but nothing in the enum lets a caller use it. Code that needs "all underway review statuses", for example to build an "in" query over stored codes, has to hard-code "1" and "2". Code that holds only a stored code has to look up the constant and null-check it before it can read the category. The enum should answer these questions itself: which constants and which codes belong to a category, in a stable order, and which category a code belongs to. Unknown codes should give no category.

The enum pairs every code with a StatusTypeEnum. DEL, NOT_TRIGGER and TERMINATED are INVALID, BE_REVIEW and IN_REVIEW are UNDERWAY, and RESULT_SUBMITTED is COMPLETED. The only static entry points are getEnumByReviewStatus, which maps a code to its constant, and the two action predicates canBeRejected and canReview. The category is reachable only through getStatusType on a constant the caller already holds. So the grouping the enum declares is never offered as a query. Anyone who wants the underway codes writes "1" and "2" by hand. If a constant is ever added or reclassified, those hand-written lists drift away from the enum.

I want to add three small static lookups that rest on this grouping. The first maps a code straight to its category. The second returns the constants of a category. The third returns the codes of a category, which is the form a database filter needs. All three follow the existing lookup: stream values() in declaration order and filter, the same way getEnumByReviewStatus works. I don't build a prebuilt map. The header comment says lookups scan values() on every call, and with six constants a map would buy nothing while breaking that stated style.

For the category test I compare with ==. StatusTypeEnum is an enum, so identity is the correct equality. A null argument then matches no constant, because every constant has a non-null category, and the result is an empty list rather than an exception. The code-to-category lookup reuses getEnumByReviewStatus and returns null when that returns null. An unknown code like "3", the gap between IN_REVIEW and RESULT_SUBMITTED, or a null code then gives null, which matches how the existing lookup already treats unknown input.

Some examples with their values. Today, getEnumByReviewStatus("4") gives RESULT_SUBMITTED, and a caller must then call getStatusType to get COMPLETED. Under the new lines, getStatusTypeByReviewStatus("4") gives COMPLETED directly, and getStatusTypeByReviewStatus("3") gives null. Asking for the codes of INVALID gives "-1", "0", "5" in that order. Asking for UNDERWAY gives "1", "2". Asking for COMPLETED gives only "4". Asking for the constants of UNDERWAY gives BE_REVIEW then IN_REVIEW.

I considered rewriting canReview in terms of the new category lookup, since its codes are exactly the UNDERWAY codes. I leave it as it is. It is a deliberate action rule, and canBeRejected shows that action rules do not simply follow the category: rejection is allowed only at "1" even though "2" is also underway. Tying canReview to the category would make a future reclassification silently change who may review. Instead I extend its comment to note that its codes currently coincide with the underway codes, so a reader sees the relation without the two being fused.

The lists come from Collectors.toList, so they are fresh per call. A caller that modifies its copy cannot disturb the enum. That needs imports of java.util.List and java.util.stream.Collectors next to the existing Arrays import. I also add one sentence to the header comment describing the category lookups and their ordering, because that comment currently lists only the code lookup and the two predicates and would otherwise be incomplete.

Nothing existing changes behaviour. getEnumByReviewStatus, canBeRejected, canReview, getDesc and getReviewStatus keep their code and results. So the existing lookup, predicate and label tests still see exactly what they see now, and no names are touched.

A test should pin down several things. For each StatusTypeEnum value, the returned codes equal, in order, the codes of the constants whose getStatusType is that value, and the union over all categories covers values() exactly once. For every constant's code, getStatusTypeByReviewStatus agrees with that constant's getStatusType. The lookup gives null for "3" and for null. A null category gives an empty list, not an exception. It is also worth asserting that the underway codes equal the set canReview accepts, so any divergence between the rule and the category is noticed on purpose.

@@ -1,11 +1,14 @@
 /*
  * Holds the review-status codes, each with a StatusTypeEnum category and a localized description.
  * Lookup scans values() on every call instead of using a prebuilt map. Two predicates gate the
- * reject and review actions.
+ * reject and review actions. Category lookups return the constants or codes sharing one
+ * StatusTypeEnum, in declaration order, or the category of a single code.
  */
 package kd.tdc.cadm.common.enums.nominate;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.multilang.MultiLangEnumBridge;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -67,6 +70,30 @@
 	}
 
 	/**
+	 * Returns the category of the given code, or null when the code matches no constant
+	 * (for example "3" or null).
+	 */
+	public static StatusTypeEnum getStatusTypeByReviewStatus(String reviewStatus) {
+		ReviewStatusEnum reviewStatusEnum = getEnumByReviewStatus(reviewStatus);
+		return reviewStatusEnum == null ? null : reviewStatusEnum.getStatusType();
+	}
+
+	/**
+	 * Returns the constants of the given category in declaration order. A null category, or one
+	 * that no constant carries, yields an empty list.
+	 */
+	public static List<ReviewStatusEnum> getEnumsByStatusType(StatusTypeEnum statusType) {
+		return Arrays.stream(ReviewStatusEnum.values()).filter(element -> element.getStatusType() == statusType).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the codes of the given category in declaration order, e.g. "1" and "2" for UNDERWAY.
+	 */
+	public static List<String> getReviewStatusesByStatusType(StatusTypeEnum statusType) {
+		return getEnumsByStatusType(statusType).stream().map(ReviewStatusEnum::getReviewStatus).collect(Collectors.toList());
+	}
+
+	/**
 	 * Only "1" (BE_REVIEW). At "2" rejection returns false while canReview still returns true. A
 	 * null argument returns false.
 	 */
@@ -75,7 +102,8 @@
 	}
 
 	/**
-	 * True for "1" or "2", the two UNDERWAY states.
+	 * True for "1" or "2", the two UNDERWAY states. These are currently the same codes that
+	 * getReviewStatusesByStatusType(StatusTypeEnum.UNDERWAY) returns, but the rule is kept explicit.
 	 */
 	public static boolean canReview(String number) {
 		return BE_REVIEW.reviewStatus.equals(number) || IN_REVIEW.reviewStatus.equals(number);
